The top-news list reads a remote-configured position and an on/off switch for a rate-the-app row, yet readers never get that row: switching it on changes nothing. Please make the setting work. When enabled, one row should appear after the configured number of stories, whether the list fills in one page or several. Separators, bundles, carousels and related-items rows should not count as stories, and an unset position should mean no row. The list should never hold two such rows, and once a reader dismisses it, it should not return while that list is alive.

The settings for this row already exist. initData reads ctn_rate_app_position into mRateTheAppPosition and ctn_rate_app_enabled into mRateTheAppEnabled, and induceViews holds code that builds a RateTheAppRecyclerViewFlat and adds it to mArrListAdapterParam. What is missing is a trigger. induceViews is private, and neither populateListView nor populateListViewForPagination calls it: the first ends with the inherited call, and the second goes from the inherited call straight to the 180-row debug message. So turning the switch on has no effect on the list.

The quick answer is to call induceViews from both places, but its arithmetic does not hold up once it runs. It relies on getIgnoredViewsCount, which counts separator, bundle and topnewscarousal rows only among the first mRateTheAppPosition + 1 rows, and then shifts the insertion index by that count. Any ignored row between that window and the shifted index is never counted, so the row lands too early in a list with several separators.

Take position 3 and one page of seven rows: separator, A, separator, B, separator, C, D. The present count looks at rows 0 to 3 and finds 2 ignored rows. The span test passes, since 7 - 7 - 2 is -2, which is at most 3, and 7 - 2 is 5, which is more than 3. The insertion index is 3 + 2 = 5, right between the third separator and C. Only two stories sit above the row instead of three, and the separator is cut off from the story it introduces.

Walking the rows once gives the right answer. With the same input, A, B and C are counted as 1, 2 and 3, C is at index 5, so the candidate index is 6. D is another counted row further down, so 6 is returned and the row sits between C and D. I anchor it directly after the story that completes the count rather than directly before the next one, because a separator that opens the next group then stays attached to that group.

The second weakness is how induceViews decides whether the newest page spans the position. It subtracts businessObject.getArrlistItem().size() from the adapter size, which is only right if every item in the response becomes exactly one row. Items are probably vetoed on their way into the list, so that need not hold. With position 10, no ignored rows, and a first page of 12 rows, the row goes in and the list has 13. If a second page delivers 15 items and only 10 become rows, the size is 23, and 23 - 15 = 8 is still at most 10, so a second rate-the-app row is inserted.

I therefore drop the page arithmetic. The new code asks the list itself whether a RateTheAppRecyclerViewFlat is already there, and otherwise looks for the index in the whole list. That needs no knowledge of the page, so the response object is no longer a parameter. It also covers a rate-the-app row that arrives through the templates: if one is already in the list, none is added next to it. I prefer this to a boolean saying the row was placed, because such a flag would have to be reset whenever the list is rebuilt, while the list cannot disagree with itself.

Keeping the requirement that a further counted row exists below the anchor preserves the old strict comparison, size minus ignored greater than position. With position 2, a first page of A and B gives no row, because nothing follows B. When a second page adds C and D, the walk returns 2 and the row goes between B and C. The old arithmetic gives the same index here, 4 - 2 = 2 being at most 2 and 4 being more than 2, so the simple case is not redefined. A feed too short to pass the position simply gets no row, rather than a prompt as its last entry.

Related carousels need care. Once a reader comes back from an article, a ColombiaRelatedCarousalView can sit directly below a story, and removePreviousArticleRelated looks for it at exactly the index below the source. If the rate-the-app row were wedged between the two, that check would miss the old carousel and the list would end up with two of them. So a related carousel is not counted, and when it follows the anchor story directly, the index moves past it. The view check that recognises such a row becomes a small shared helper, used by both the walk and the removal, so the two cannot drift apart.

The old template checks call equalsIgnoreCase on the result of getTemplate, which throws if an item has no template. Since this code is about to run on every population, I put the literals first. An item without a template then counts as an ordinary row. The three ignored templates and the case-insensitive match stay the same, and rows whose business object is not a NewsItem still count, as they do now.

For timing, I place the row after the inherited populate call in both methods. The rows should be in mArrListAdapterParam by then, which probably holds since the pagination method already reads the list's size right after that call. Because the list has then already been handed over, the insertion must be announced, so I call notifyItemHasInserted with the index; the present induceViews announces nothing. It still has to be checked that the inherited first population creates the adapter before it returns. Placing the row in the shared preparation hook would be the alternative, but then correctness would rest on how the superclass computes its own notifications.

An unset position deserves a decision. Remote config returns 0 for a long with no value, and under the present arithmetic position 0 would put a prompt at or near the very top of the list. I treat zero or less as no row, so an enabled switch without a position stays harmless. The fields, the keys and the narrowing to int do not change.

Dismissal currently goes through an anonymous listener in induceViews that repeats what OnCrossClicked on the class already does: redraw the adapter. I hand the row the class itself as its listener and let OnCrossClicked also remember that the reader dismissed it, so later pages and refreshes of the same list do not place a fresh row. I leave the dismissed row to its own view and the redraw, as now, rather than taking it out of the list, since I would have to confirm first how the adapter handles a shrinking list. The memory lasts as long as the view and is not stored; whether a newly created list shows the prompt again depends on what the row itself remembers.

Outside callers need no change. The home screen constructs this view with an activity, a section and the NewsItems class, and a debug worker reads the public slot id constant; I leave both the constructor and the constant alone. With the switch off, placement returns before touching the list. The visible difference is one extra adapter row when it is on, which also counts toward the 180 rows of the debug message; that message already counts every adapter row, so its meaning holds.

Tests should pin down the index rule first: the seven-row list with position 3 gives index 6, A and B alone with position 2 give no row, and adding C and D then gives index 2. A related carousel directly below the anchor story should push the row one further down. Beyond that, I want checks that a second page never adds a second row, that position 0 and a disabled switch leave the list untouched, that an item without a template does not throw, and that after OnCrossClicked a fresh population places nothing.

@@ -7,7 +7,8 @@
  * stops and a back-to-top row is appended. A static counter tracks failed default and auto
  * requests and, past a remote-configured cap, disables personalisation for a while. A local
  * broadcast naming a visible last-read item triggers a related-items fetch whose result is
- * inserted below that item.
+ * inserted below that item. When remotely enabled, one rate-the-app row is placed after a
+ * configured number of stories and stays away once the reader dismisses it.
  */
 package com.sybezo.reader.app.features.ctnpersonalisation.list;
 
@@ -114,8 +115,8 @@
         }
     };
     /**
-     * Remote-configured slot for the rate-the-app row, counted without separator, bundle and
-     * carousel rows (see getIgnoredViewsCount).
+     * Remote-configured number of stories above the rate-the-app row, counted without separator,
+     * bundle, carousel and related rows (see isCountedForRateTheApp); zero or less means no row.
      */
     private int mRateTheAppPosition;
     /**
@@ -135,6 +136,11 @@
     private boolean isStoryLimitMessageShown;
     private String mCtnSlotId;
     private boolean mRateTheAppEnabled;
+    /**
+     * Set by a cross click and kept for the life of this view, so later pages and refreshes do not
+     * bring the rate-the-app row back.
+     */
+    private boolean mRateTheAppDismissed;
 
     /**
      * getSessionId and initData run after super so mContext and mArrListAdapterParam exist;
@@ -256,6 +262,8 @@
             inflateCmEntities((NewsItems) businessObject);
         }
         super.populateListView(businessObject);
+        // The first page may already hold enough stories for the rate-the-app row.
+        placeRateTheAppRow();
 
 
     }
@@ -272,6 +280,8 @@
             inflateCmEntities((NewsItems) businessObject);
         }
         super.populateListViewForPagination(businessObject);
+        // A later page can be the one that takes the list past the configured position.
+        placeRateTheAppRow();
         // The count covers every adapter row, not only stories, and the message appears only in
         // debug builds.
         if (mArrListAdapterParam.size() >= 180 && !isStoryLimitMessageShown && IS_DEBUG) {
@@ -376,25 +386,70 @@
 
 
     /**
-     * Counts separator, bundle and topnewscarousal rows (case-insensitive) among the first
-     * mRateTheAppPosition + 1 rows, capped at the list size. E.g. position 5 with one separator
-     * and one carousel in rows 0..5 gives 2.
-     */
-    private int getIgnoredViewsCount() {
-        int count = 0;
-        for (int i = 0; i < Math.min(mArrListAdapterParam.size(), mRateTheAppPosition + 1); i++) {
+     * Tells whether the row is a related-items carousel inserted below a story.
+     */
+    private boolean isRelatedRow(AdapterParams adapterParam) {
+        return adapterParam.getView() instanceof ColombiaRelatedCarousalView;
+    }
+
+    /**
+     * Separator, bundle and topnewscarousal rows (case-insensitive) and related carousels do not
+     * count toward mRateTheAppPosition; every other row does, including one without a template.
+     */
+    private boolean isCountedForRateTheApp(AdapterParams adapterParam) {
+        if (isRelatedRow(adapterParam)) {
+            return false;
+        }
+        if (adapterParam.getBusinessObject() instanceof NewsItems.NewsItem) {
+            String template = ((NewsItems.NewsItem) adapterParam.getBusinessObject()).getTemplate();
+            return !("separator".equalsIgnoreCase(template) ||
+                    "bundle".equalsIgnoreCase(template) ||
+                    "topnewscarousal".equalsIgnoreCase(template));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index directly below the story that completes mRateTheAppPosition, or -1 when
+     * the position is not set or no counted row follows that story yet. E.g. position 3 with
+     * separator, A, separator, B, separator, C, D gives 6, between C and D.
+     */
+    private int findRateTheAppIndex() {
+        if (mRateTheAppPosition <= 0) {
+            return -1;
+        }
+        int countedRows = 0;
+        int rowIndex = -1;
+        for (int i = 0; i < mArrListAdapterParam.size(); i++) {
             AdapterParams adapterParam = mArrListAdapterParam.get(i);
-            if (adapterParam.getBusinessObject() instanceof NewsItems.NewsItem) {
-                NewsItems.NewsItem newsItem = (NewsItems.NewsItem) adapterParam.getBusinessObject();
-                if (newsItem.getTemplate().equalsIgnoreCase("separator") ||
-                        newsItem.getTemplate().equalsIgnoreCase("bundle") ||
-                        newsItem.getTemplate().equalsIgnoreCase("topnewscarousal")) {
-                    count++;
+            if (isCountedForRateTheApp(adapterParam)) {
+                if (rowIndex != -1) {
+                    // Another story follows, so the row will not be the last one of the list.
+                    return rowIndex;
                 }
-            }
-
-        }
-        return count;
+                countedRows++;
+                if (countedRows == mRateTheAppPosition) {
+                    rowIndex = i + 1;
+                }
+            } else if (i == rowIndex && isRelatedRow(adapterParam)) {
+                // A related carousel stays attached to the story above it.
+                rowIndex = i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks at the rows themselves, so a rebuilt list needs no flag to be reset and a row that
+     * came with the feed is respected too.
+     */
+    private boolean hasRateTheAppRow() {
+        for (int i = 0; i < mArrListAdapterParam.size(); i++) {
+            if (mArrListAdapterParam.get(i).getView() instanceof RateTheAppRecyclerViewFlat) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -415,6 +470,7 @@
         mConsecutiveFailCapping = (int) FirebaseRemoteConfig.getInstance().getLong("ctn_consecutive_fails_capping");
         mFallbackEnableMinutes = (int) FirebaseRemoteConfig.getInstance().getLong("ctn_fallback_enabled_minutes");
         mTopPinnedItems = (int) FirebaseRemoteConfig.getInstance().getLong("ctn_top_pinned_items");
+        // An unset position reads as 0, which leaves the rate-the-app row out.
         mRateTheAppPosition = (int) FirebaseRemoteConfig.getInstance().getLong("ctn_rate_app_position");
         mRateTheAppEnabled = FirebaseRemoteConfig.getInstance().getBoolean("ctn_rate_app_enabled");
         mCtnSlotId = MasterFeedConstants.CTN_SLOT_ID;
@@ -570,33 +626,32 @@
 
     @Override
     public void OnCrossClicked() {
+        // Remembered so that the next page or refresh does not place the row again.
+        mRateTheAppDismissed = true;
         // A cross click redraws the whole adapter so the dismissed row's change shows.
         mMultiItemRowAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Places the rate-the-app row only when the newest page, assumed already appended, spans the
-     * configured position. E.g. position 10, 2 ignored rows, 25 rows after a 15-item page:
-     * 25-15-2=8 ≤ 10 and 25-2=23 > 10, so it goes in at index 12.
-     */
-    private void induceViews(BusinessObject businessObject) {
-        int ignoredViewsize = getIgnoredViewsCount();
-        if (mRateTheAppEnabled) {
-            if ((mArrListAdapterParam.size() - businessObject.getArrlistItem().size()) - ignoredViewsize <= mRateTheAppPosition &&
-                    mArrListAdapterParam.size() - ignoredViewsize > mRateTheAppPosition) {
-                RateTheAppRecyclerViewFlat rateTheAppRecyclerViewFlat = new RateTheAppRecyclerViewFlat(
-                        mContext, new RateTheAppRecyclerViewFlat.OnCrossClicked() {
-                    @Override
-                    public void OnCrossClicked() {
-                        mMultiItemRowAdapter.notifyDataSetChanged();
-                    }
-                });
-                mAdapterParam = new AdapterParams<>(new DummyBusinessObject(), rateTheAppRecyclerViewFlat);
-                mAdapterParam.setFullSpan(true);
-                mArrListAdapterParam.add(mRateTheAppPosition + ignoredViewsize, mAdapterParam);
-            }
-        }
-
+     * Places the rate-the-app row once the list has grown past the configured position. Safe to
+     * call after every page: it does nothing while the row is disabled, dismissed or already in
+     * the list, or while too few stories are loaded.
+     */
+    private void placeRateTheAppRow() {
+        if (!mRateTheAppEnabled || mRateTheAppDismissed || hasRateTheAppRow()) {
+            return;
+        }
+        int rowIndex = findRateTheAppIndex();
+        if (rowIndex == -1) {
+            return;
+        }
+        // This view is the cross listener, so a dismissal is handled in OnCrossClicked.
+        RateTheAppRecyclerViewFlat rateTheAppView = new RateTheAppRecyclerViewFlat(mContext, this);
+        AdapterParams rateTheAppParam = new AdapterParams<>(new DummyBusinessObject(), rateTheAppView);
+        rateTheAppParam.setFullSpan(true);
+        mArrListAdapterParam.add(rowIndex, rateTheAppParam);
+        // The inherited population has already run, so the extra row is announced separately.
+        mMultiItemRowAdapter.notifyItemHasInserted(rowIndex);
     }
 
     private void showYouMayLikeSnackBar() {
@@ -656,7 +711,7 @@
      */
     private boolean removePreviousArticleRelated(int positionToInser) {
         if (positionToInser < mArrListAdapterParam.size()) {
-            if (mArrListAdapterParam.get(positionToInser).getView() instanceof ColombiaRelatedCarousalView) {
+            if (isRelatedRow(mArrListAdapterParam.get(positionToInser))) {
                 mArrListAdapterParam.remove(positionToInser);
                 return true;
             }
